Some Code Factory commands end without telling the user anything. Asking to place input in a document that has no editor on the server, or in one of an unsupported kind, simply does nothing. Clearing input when none has been placed is just as silent. The user cannot tell a refused command from a slow or broken one.

Each of these cases should show a status message. A refused placement should appear as an error, give the reason and name the document. A clear with nothing placed should give a plain notice. What the commands do otherwise must stay the same.

The three silent endings are easy to find. In placeInput, after the document URI becomes fileAbsPath and LSEditorsManager is asked for the editor, a null editor leads straight to a return. A few lines further on, a document that is not an LSDocument also returns, and the comment there openly says this happens without a message. In clearInput, once the cached waveform path has been cleared, the method returns as soon as SmartCopyPrincipal reports that nothing is ordered. None of these branches gives anything back to the person who issued the command.

The cause is not a failed lookup or a wrong condition. The conditions are sensible: without an editor there is nowhere to place input, and without orders there is nothing to flush. What is missing is the outcome. These methods return void, so a caller gets no result to pass on either. LServer schedules clearInput as a method reference under the name dvt/codeFactory/clearFactoryInput, so the server side has nothing it could show the user afterwards.

One alternative is to return a result, or throw, and let the server turn it into a response. That would alter the method shapes LServer schedules today and would push the wording into a class that knows nothing about smart copy. The branch that knows the reason is the best place to state it. I use showStatus on SmartCopyEditorStartAction, which takes a text and a flag that most probably marks an error. It should be callable before any smart copy has started, since it reports problems from the start action itself, but I want to confirm that once in a running client.

Two reasons deserve two texts. A missing editor may go away once the file is opened again, while an unsupported document will never accept input, so one general failure text would hide the useful part. Both start with "Code Factory Input Not Placed" so they read as one family. For the first I write "no editor available for" and not "the file is not open", because the user may well have the file on screen in the client while the server has no editor for it. Claiming it is closed would then be wrong.

Take a placement for file:///work/src/top.sv when getEditor returns null. At present the method returns and the user sees nothing. With the new lines, assuming the URI converts to /work/src/top.sv, the status reads "Code Factory Input Not Placed: no editor available for top.sv" and is passed with the flag set to true. If an editor exists but its document is of another kind, the text becomes "Code Factory Input Not Placed: top.sv is not a supported document". In both cases the method still returns at the same point, so placement goes no further than it did.

The document name needs a little care. A full path is long for a status text, so I take the last segment through java.io.File. I prefer that to Path because building a File does not reject odd characters in a name, and a reporting helper should not introduce a new exception. A client can also send a URI that is not a file, such as untitled:Untitled-1. I do not know what convertFileURIToFilePath gives for that, probably null or something unusual, so the helper falls back to the URI when the path is null or has no last segment. The name goes in as a format argument, so a percent sign in it does no harm.

The clear case needs precise wording. The waveform path has already been cleared by the time the orders are checked, and this happens whether or not a path was cached. A text saying there was no input at all could therefore be untrue for someone who had only loaded a waveform. "No Placed Code Factory Input To Clear" claims only what isOrdered has established. With no orders, today's call clears the path and ends quietly; the new one clears the path, shows that text with the flag set to false, and ends. Nothing went wrong, so it should not look like an error.

There is one thing to check on the client side. If it sends the clear command by itself, for instance while closing a view, the notice would appear without the user having asked for anything. The command name suggests a deliberate user action, so I think the notice is right, but it is the one case where more feedback could turn into noise.

The two placement refusals share a small private method that builds the text and shows it, and another private method works out the name. The clear notice needs neither, so it calls showStatus directly. The texts sit together as private constants at the top of the enum, which keeps the wording easy to compare. The class comment describes what each command does, so it has to mention the new outcomes, and the remark about returning without a message becomes false and must change with the behaviour.

Tests should pin each ending separately. With no editor, I would expect exactly one error status containing the file name, and no smart copy started. With an editor holding another kind of document, the other text should appear, again with nothing started. Clearing without orders should still clear the waveform path, show one status that is not an error, and flush nothing. A further case should send a URI whose conversion gives null and expect the URI itself in the text. Finally, a placement in a supported document should show neither of the new refusal texts.

@@ -2,11 +2,15 @@
  * Handles the Code Factory commands sent by the language client: placing input at the caret,
  * clearing that input, and loading a user template. placeInput clears the proposal cache, resolves
  * the document URI to an open editor, finds the named element at the caret and starts the
- * smart-copy action there. clearInput drops the cached waveform input path and, only if smart-copy
- * orders exist, flushes them and clears the proposal cache. loadTemplate caches the template's
- * proposal and then has the client reopen content assist, so the new proposal appears preselected.
+ * smart-copy action there. If the input cannot be placed, an error status tells the user why.
+ * clearInput drops the cached waveform input path and, only if smart-copy orders exist, flushes
+ * them and clears the proposal cache; without orders it shows a notice that no input is placed.
+ * loadTemplate caches the template's proposal and then has the client reopen content assist, so
+ * the new proposal appears preselected.
  */
 package ro.evvono.dvt.ls.codeFactory;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +34,15 @@
 public enum CodeFactoryManager {
     INSTANCE;
 
+    // Reasons for not placing the input; %s stands for the name of the target document.
+    private static final String STATUS_NO_EDITOR =
+            "Code Factory Input Not Placed: no editor available for %s";
+    private static final String STATUS_UNSUPPORTED_DOCUMENT =
+            "Code Factory Input Not Placed: %s is not a supported document";
+
+    // Speaks of placed input only, because a cached waveform input path may still have been cleared.
+    private static final String STATUS_NOTHING_TO_CLEAR = "No Placed Code Factory Input To Clear";
+
     public void placeInput(TextDocumentPositionParams textPos) {
         // remove any proposals left over at this point
         CodeFactoryHelper.INSTANCE.clearCache();
@@ -37,13 +50,15 @@
 
         DVTEditor editor = LSEditorsManager.INSTANCE.getEditor(fileAbsPath);
         if (editor == null) {
+            showNotPlaced(STATUS_NO_EDITOR, textPos.getTextDocument(), fileAbsPath);
             return;
         }
 
         IDocument lsDocument = editor.getDocument();
-        // Only language-server documents are handled; any other document makes the call return
-        // without a message.
+        // Only language-server documents are handled; for any other document an error status is
+        // shown and smart copy does not start.
         if (!(lsDocument instanceof LSDocument)) {
+            showNotPlaced(STATUS_UNSUPPORTED_DOCUMENT, textPos.getTextDocument(), fileAbsPath);
             return;
         }
 
@@ -74,6 +89,8 @@
         WaveformViewerCodeFactoryInputCacheService.clearCachedPath(project);
 
         if (!SmartCopyPrincipal.INSTANCE.isOrdered()) {
+            // Nothing went wrong here, so this is a plain notice and not an error.
+            SmartCopyEditorStartAction.getInstance().showStatus(STATUS_NOTHING_TO_CLEAR, false);
             return;
         }
 
@@ -90,4 +107,23 @@
         LClient.INSTANCE.run(client -> client.executeCommand(LSConstants.VSCodeCommands.TRIGGER_CONTENT_ASSIST.getId()));
     }
 
+    /** Shows an error status with the reason why no input was placed in the given document. */
+    private void showNotPlaced(String reasonFormat, TextDocumentIdentifier document, String fileAbsPath) {
+        String message = String.format(reasonFormat, getDisplayName(document, fileAbsPath));
+        SmartCopyEditorStartAction.getInstance().showStatus(message, true);
+    }
+
+    /**
+     * Returns the file name of the document, or its URI when no file name can be taken from the
+     * path, as may happen for a document that is not a file.
+     */
+    private String getDisplayName(TextDocumentIdentifier document, String fileAbsPath) {
+        if (fileAbsPath == null) {
+            return document.getUri();
+        }
+
+        String fileName = new File(fileAbsPath).getName();
+        return fileName.isEmpty() ? document.getUri() : fileName;
+    }
+
 }
